Every time the About screen opens with notifications enabled, restoring the saved checkbox state rewrites the preference, subscribes the device to push again and saves the installation to the server. Restoring the screen should not repeat these actions. The list should still follow the saved choice.

Right now the `OnCheckedChangeListener` on `checkNoti` is attached first, and the method ends by reading "showNotificaion" and calling `checkNoti.setChecked(showNoti)`. With a stored `true` and a box that starts unchecked, that call fires the listener. It commits the preference that was just read, calls `adapter.setUpdate(true)`, calls `ParsePush.subscribeInBackground("")` and saves the current installation in the background. All of that happens on every view creation, with no user action. With a stored `false`, nothing fires, so `adapter.setUpdate` is never called at all. The adapter's starting state then depends on whatever it defaults to, not on the preference. Restoring a value is being treated the same as the user choosing it.

The fix is to apply the stored value before the listener exists, and then tell the adapter the restored choice directly with `adapter.setUpdate(showNoti)`. I considered keeping the current order and adding a flag that the listener checks to skip the first call. That adds state to an anonymous class for something ordering already solves. Detaching and reattaching the listener around `setChecked` would also be noisier than moving the read up. The read moves next to where `notiPrefs` is obtained. The comment there says the read is "at the end of this method", which becomes false and needs rewording. The comment at the old read location describes the double firing and goes away with it.

Two examples. Stored `true`, box unchecked: today the screen triggers a commit, a subscribe and an installation save. Afterwards it only checks the box and calls `setUpdate(true)`. Stored `false`: today nothing reaches the adapter. Afterwards `setUpdate(false)` is called once. That is probably harmless, since it matches what a user toggle to off would already do. A user tap still runs the full listener path unchanged, because the listener body stays as it is.

One case to consider is a layout that starts the box checked while the stored value is `false`. Today that would fire an unsubscribe. Afterwards it does not. Parse keeps channel subscriptions on the installation, so this is probably fine. A test should pin down that opening the fragment with either stored value makes no push calls and writes no preference, while a tap still does both.

@@ -92,9 +92,15 @@
 		final NotiAdapter adapter = new NotiAdapter(getActivity(), "saved-notificaion");
 		setListAdapter(adapter);
 		CheckBox checkNoti = (CheckBox) view.findViewById(R.id.checkNoti);
-		// The preference file and the key share one spelling, and the read at the end of this
-		// method must use the same key for the choice to persist.
+		// The preference file and the key share one spelling, and the read below must use the same
+		// key for the choice to persist.
 		final SharedPreferences notiPrefs = getActivity().getSharedPreferences("showNotificaion", Context.MODE_PRIVATE);
+		// Defaults to off when nothing has been stored. The stored value is applied before the
+		// listener is attached, so restoring it neither saves the preference again nor repeats the
+		// subscription calls; the adapter is told the stored choice directly instead.
+		boolean showNoti = notiPrefs.getBoolean("showNotificaion", false);
+		checkNoti.setChecked(showNoti);
+		adapter.setUpdate(showNoti);
 		checkNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -112,11 +118,6 @@
 				ParseInstallation.getCurrentInstallation().saveInBackground();
 			}
 		});
-		// Defaults to off when nothing has been stored. The listener is already attached, so a
-		// stored value that differs from the box's current state fires it, saving the preference
-		// again and repeating the subscription calls.
-		boolean showNoti = notiPrefs.getBoolean("showNotificaion", false);
-		checkNoti.setChecked(showNoti);
 	}
 	
 }
